The application class can say whether the app is on screen at the moment it is asked, but nothing can find out when that changes. Code that wants to react to the user leaving or coming back has to keep asking, or keep its own count. Let interested parts of the app sign up to be told when the app comes to the front and when it leaves, and sign off again. Rotating the screen or otherwise recreating an activity must not be reported as leaving and returning. The existing visibility queries should keep answering as they do today.

The lifecycle callbacks in this class already hold the knowledge that is wanted. onActivityStarted raises startedActivities, onActivityStopped lowers it, and isAppInForeground and isAnyActivityVisible both return whether the count is above zero. That is a good answer to a question asked at one moment, but the moment of change passes without anyone hearing of it. A service or a view model that cares would have to poll, or register its own activity callbacks and repeat the counting.

So I want a small listener on the application, with one method that takes a boolean for the new state, plus a way to add and a way to remove it. One method with a boolean, not two methods, lets a caller pass a lambda. It suits this class because the count lives here, and a second counter elsewhere could start late and disagree with this one.

The obvious way is to notify whenever the count moves between zero and one. Moving from one screen to another is harmless there: the second activity normally starts before the first one stops, so the count goes 1, 2, 1. Rotation is not harmless. The old instance stops and its replacement starts afterwards, so with one activity the count goes 1, 0, 1. Notifying on the bare count would tell listeners false and then true, though the user never left, and a listener that closes a connection on leaving would drop it on every turn of the phone.

Android marks that case: isChangingConfigurations is true on an activity that is being stopped to be recreated. I therefore keep what listeners were last told in a field of its own, separate from the count. When the last activity stops and it is not changing configurations, I report false. When it is, I say nothing, and the start of the replacement asks to report true, which equals what was last told and so goes no further. A delayed report through a handler would also hide the gap, but it makes every real departure late and needs a time-out value that I would have to guess.

Take one activity on screen and a rotation. Under the present lines the count passes through 0, and a listener tied to it would get two calls. Under the new lines the stop finds a count of 0 and a changing activity, so it returns; the start makes the count 1 and reports true against a stored true, and nobody is called. Now take the home button on the same activity: the count becomes 0, the activity is not changing, the stored value flips from true to false, and each listener gets one call with false. Coming back gives one call with true.

There is one hole in skipping the recreated activity. If the replacement calls finish in its own onCreate, it never starts, and nothing would correct the stored true if no other activity comes up. It is still destroyed, though, so I make the same check in onActivityDestroyed. In the ordinary cases that check does nothing: the old instance of a rotation is still changing configurations, an activity destroyed behind another leaves the count above zero, and after a normal departure the stored value is already false.

I leave isAppInForeground and isAnyActivityVisible on the raw count. They still give false for the short gap in a rotation, which is their behaviour today, and callers may rest on it. Inside a callback the two agree, because the count is changed before the report is made: a listener told true sees a count of at least one, and a listener told false sees zero.

A listener that signs up while the app is already on screen is not called at once. It can ask isAppInForeground for the starting state, and calling back from within the add method tends to surprise code that is still setting itself up. I say so in the comment. The same comment has to warn that a listener is held until it is removed, since the application lives as long as the process and a forgotten activity or fragment would stay in memory with it.

Activity callbacks arrive on the main thread, so the stored state needs no locking. Adding and removing may come from elsewhere, and a listener may well remove itself while it is being called. CopyOnWriteArrayList covers both, because the loop runs over a snapshot, and addIfAbsent keeps a listener added twice from being told twice. The list is probably tiny and changes seldom, so copying it costs nothing that matters.

A test should drive the callbacks with activities and pin down these things: the first start gives a single true, a second activity gives nothing, and the last stop gives a single false. A recreation should give no calls at all, and a replacement that is destroyed without starting should give one false. I would also check that a removed listener stays silent and that one added twice hears each change once.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,11 @@
     private AppComponent appComponent;
 
     private int startedActivities;
+
+    /** What the foreground listeners were last told; false until the first activity starts. */
+    private boolean reportedForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     // Pop-ups shown at most once per run of the app
     private boolean aadhaarShown;
@@ -172,6 +178,45 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Told when the app comes to the front or leaves the screen.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Has the listener told of each later change, on the main thread. It is not told the present
+     * state; ask isAppInForeground for that. The listener is held until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean inForeground) {
+        if (reportedForeground == inForeground) {
+            return;
+        }
+        reportedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Reports that the app left the screen when no activity is started any more. An activity
+     * that goes away only to be recreated, as on rotation, does not count as leaving.
+     */
+    private void reportIfLeft(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
+    }
+
     // endregion
 
     // region one-time pop-ups
@@ -308,6 +353,7 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedActivities++;
+            reportForeground(true);
         }
 
         @Override
@@ -321,6 +367,7 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             startedActivities--;
+            reportIfLeft(activity);
         }
 
         @Override
@@ -329,6 +376,8 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // A recreated activity may finish before it starts, and then it never stops
+            reportIfLeft(activity);
         }
     }
 }
